The Store editor writes its combos and text fields back to the Store only when a widget loses focus. Picking a variable, form field or import from a combo's drop-down list, or pressing Enter in any of the five inputs, changes nothing in the model and does not mark the editor dirty until the user clicks somewhere else. If the user saves straight away, the pick can be lost. Such a pick should count at once, and so should Enter. The existing compare, permission and restore rules must still apply unchanged.

Today every input in the Store editor commits through one path only: a FocusListener whose focusLost compares the widget's text with the matching Store property. For the combos and the value text this comparison goes through StringUtils.defaultString. For the element it compares the Integer rendered as "" or its decimal text. If the text differs, the listener asks isAllowedToModifyTDE(). When the answer is yes, it writes the property and calls modified(). When the answer is no, it calls init() to put the model value back. Apart from the radio listener, nothing else writes to the model. A pick from a combo's list or a press of Enter only changes what the widget shows.

This matters most for the three combos: variableCombo, fieldCombo and importCombo. Their whole purpose is choosing from a list, and a pick from that list is exactly the gesture that feels finished but is not. Say the variable is null and the user picks "counter" from the list, then saves while the combo still has focus. store.getVariable() is still null and modified() has not run, so the editor probably does not even count as dirty. After the change, the pick itself fires the commit: setVariable("counter") runs and modified() is called right then. Enter in valueText has the same gap. Say the model value is "" and the user types "abc" and presses Enter. Today nothing happens. After the change, setValue("abc") and modified() run on the Enter.

The gap should close without creating a second copy of the commit logic. Each focusLost body holds its own mix of rules. There is the defaultString comparison. The element listener turns an empty text into null and catches NumberFormatException. And each one falls back to init() when the change is refused. If I wrote separate selection handlers that repeat these rules, the two paths would drift apart. If I pulled all five bodies out into private methods, I would rewrite most of createEditorContent for a small feature.

So I am adding one small static SelectionListener. It handles both widgetSelected and widgetDefaultSelected by replaying a focus-out on the widget that sent the event: e.widget.notifyListeners(SWT.FocusOut, new Event()). SWT sends that event to the registered typed FocusListener's focusLost. This means the existing listener does all the comparing, the permission check and the restore, exactly as it does on a real focus loss. The focus listeners never read their FocusEvent, so a synthetic event is enough. This needs an import of org.eclipse.swt.widgets.Event, which the file does not use yet.

The pattern follows the radios: one listener instance is shared by all the widgets, because it reads its target from the event rather than keeping any state. I create it next to the variable combo, the first widget that needs it, and then attach the same instance to fieldCombo, valueText, importCombo and elementText. For a Combo, widgetSelected fires on a pick from the list and widgetDefaultSelected fires on Enter. For a single-line Text, Enter arrives as widgetDefaultSelected. The widgetSelected path therefore matters only for the combos, but handling both keeps the class simple.

A refused change now also shows up at once. If isAllowedToModifyTDE() says no when the user picks an item, the replayed focus-out finds the text different from the model and calls init(), so the combo jumps back straight away and not later. init() calls setItems and setText on the combos. As far as I know, neither of those fires a Selection event, so the restore should not re-enter the new listener.

A double write is not a concern in the normal case. After a pick or an Enter has committed, the widget text equals the model value. The real focus loss that comes later finds them equal, so it writes nothing and does not call modified() a second time. For example, if the element is 3 and the text is "3", the later focus loss does nothing.

One pre-existing quirk still applies: a text whose rendering differs from the parsed Integer. If the IntegerVerifier lets through something like "007", Enter stores 7 and the text still shows "007". A later focus loss then sees "007" against "7" and writes 7 again, calling modified() once more. That comes from the comparison in the element listener, not from the new path, and it is harmless.

Out-of-range element text behaves on Enter just as it does on focus loss. For "99999999999", Integer.parseInt throws, the catch calls init() and returns before modified(), and the field shows the model value again. The empty text still clears the element to null. I get all of this without touching the element listener, which is the main benefit of replaying the event.

Disabled rows need no special care. init() disables the widgets of whichever sources are not chosen, and disabled widgets receive no selection events. Arrow-key navigation in an editable combo may fire widgetSelected on some platforms, so each step would commit and call modified(). That is equivalent to leaving focus after each step, and I consider it acceptable.

The header comment states that each text widget writes back on focus loss. That stays true but is now incomplete, so I am extending it to mention list picks and Enter. The new class also gets its own comment explaining why it replays focus-out instead of writing to the Store itself. No names that other code could depend on are changed, and init(), the radio listener and the layout stay as they are.

A test should check several things. Selecting an item in variableCombo, fieldCombo or importCombo must set the matching Store property and call modified() once without any focus change. Enter in valueText and elementText must do the same. Enter with too-large element text must leave the model alone and restore the text. A refused pick must snap the combo back to the model value. A later real focus loss after a commit must write nothing more.

@@ -1,7 +1,8 @@
 /*
  * Edits a Store test action: the variable that receives the stored value, and exactly one source
  * for that value, which is a form field, a literal value, or an imported variable with an optional
- * element index. Each text widget writes back to the Store on focus loss, but only when
+ * element index. Each text widget writes back to the Store on focus loss, and also at once when
+ * an item is picked from a combo's list or Enter is pressed in a combo or text, but only when
  * isAllowedToModifyTDE() agrees; otherwise init() reloads every widget from the model and so
  * discards the edit. init() also works out which source is active from which Store property is
  * non-null, and enables only that row's widgets. ValueSelectionListener switches the source by
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -105,6 +107,11 @@
 				}
 			}
 		});
+		// A pick from the drop-down list or Enter commits at once through the focus listener
+		// above, instead of waiting for the user to leave the combo. One instance serves every
+		// input, because it acts on the event's widget.
+		SelectionListener commitOnSelection = new CommitOnSelection();
+		variableCombo.addSelectionListener(commitOnSelection);
 		variableCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
 
 		// Empty filler space.
@@ -146,6 +153,7 @@
 				}
 			}
 		});
+		fieldCombo.addSelectionListener(commitOnSelection);
 		fieldCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
 
 		valueRadio = new Button(parent, SWT.RADIO);
@@ -179,6 +187,8 @@
 				}
 			}
 		});
+		// Enter in the text commits the value the same way focus loss does.
+		valueText.addSelectionListener(commitOnSelection);
 		valueText.setLayoutData(new GridData(150, SWT.DEFAULT));
 
 		importRadio = new Button(parent, SWT.RADIO);
@@ -209,6 +219,7 @@
 				}
 			}
 		});
+		importCombo.addSelectionListener(commitOnSelection);
 		// The filler takes the radio column, so the element row lines up under the import row,
 		// which it belongs to.
 		importCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -260,6 +271,9 @@
 				}
 			}
 		});
+		// Enter commits the element too, including the clearing of an empty text and the restore
+		// of a number that does not fit into an int.
+		elementText.addSelectionListener(commitOnSelection);
 		elementText.setLayoutData(new GridData(150, SWT.DEFAULT));
 	}
 
@@ -306,6 +320,29 @@
 		elementLabel.setEnabled(valueSelection == ValueSelection.IMPORT);
 		elementText.setEnabled(valueSelection == ValueSelection.IMPORT);
 		elementText.setText(store.getElement() == null ? "" : "" + store.getElement());
+	}
+
+	/**
+	 * Commits a combo or text as soon as an item is picked from the combo's list or Enter is
+	 * pressed. It replays a focus-out event on the widget, so the widget's own focus listener still
+	 * does the comparing, the isAllowedToModifyTDE() check and the restore through init(), and
+	 * there is only one copy of that logic per widget.
+	 */
+	private static class CommitOnSelection implements SelectionListener {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			commit(e);
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			commit(e);
+		}
+
+		private void commit(SelectionEvent e) {
+			e.widget.notifyListeners(SWT.FocusOut, new Event());
+		}
 	}
 
 	private class ValueSelectionListener implements SelectionListener {
